The project detail screen mishandles requests that overlap. The record load and the completion confirmation share one progress dialog, and whichever request ends first dismisses it, even if the other is still running. The 确认完工 label then accepts taps again, so a second confirmation can be sent while the first is pending. When the screen resumes twice in quick succession, an older record or evaluation response that arrives late can also overwrite newer data. Each request should hold the dialog until it ends, a confirmation should go out only once at a time, and superseded loads should not change the screen.

Three requests run on this screen. getRecordData and confirmComplete both call getProcessDialog().show() before they start. In onError, onFailed and onResponse, both call getProcessDialog().dismiss() unconditionally. getEvaluateData uses no dialog. The comment in getRecordData says the dialog "belongs to this request only", but confirmComplete uses the same dialog, so the two requests compete for it.

Here is how that goes wrong. onResume starts a record load and the dialog appears. The user, a publisher looking at a project in status 1, taps 确认完工, accepts the prompt, and confirmComplete shows the dialog again, which has no further effect. The record response then arrives and its onResponse dismisses the dialog while the confirmation is still pending. projectStatus is still 1, so the guard in onViewClicked (status 1 and isPublisher()) still passes. A second tap opens the prompt again and sends a second PROJECT_CONFIRM_COMPLETE_URL request. The reverse order also fails: if the confirmation ends first, it hides the dialog while the record load is still running.

A smaller problem comes from the same overlap. onResume calls getRecordData and getEvaluateData every time it runs, and resuming happens often: returning from ImagePreview, from ProjectEvaluateActivity, or from the login screen after toLogin. Two record loads can therefore be in flight at once. Nothing stops the older one from answering last, and recordList would then be replaced by stale rows. The evaluation response behaves the same way, because it calls evaluateAdapter.setNewData and toggles rlvList on whatever arrives last.

My fix has three parts, all about overlap. First, the dialog gets a hold count. Each request that shows it takes a hold. Ending the request gives the hold back, and the dialog is dismissed only when the count reaches zero. Second, a confirming flag is set when a confirmation is sent and cleared when its request ends. Both the tap handler and confirmComplete itself check it. Third, each record and evaluation load takes a number from its own counter. A response whose number is no longer the latest is ignored.

I considered an isShowing check in place of a counter. That would not help: whether the dialog is showing does not tell whether the other request is still running. A single boolean "busy" flag would also fall short, because it cannot tell when the last of two requests has ended. A counter answers that directly. I keep show() exactly as the old code called it and dismiss() exactly as it was, so the dialog behaves the same when only one request runs.

One risk with a counter is giving a hold back twice. If the base callback class reported a failure through both onFailed and onError for the same request, the count would drop twice and hide the dialog from the other request. I cannot rule that out from this file. So each anonymous BaseServer gets its own dialogReleased flag and a releaseDialog() method that decrements at most once, however many end callbacks fire. releaseProgressDialog also never lets the count go below zero. I chose names specific enough that they probably do not clash with anything BaseActivity or BaseServer already defines.

For confirmComplete, releaseDialog also resets confirming. The flag is therefore cleared in exactly one place, whichever of onError, onFailed or onResponse ends the request. That covers the 401 path as well: the hold is released before toLogin runs, and a later confirmation stays possible if the user comes back. The check at the top of confirmComplete is not redundant with the one in onViewClicked. A confirmation prompt opened before the first request went out could still call confirmComplete after the first has been sent.

For the record load, the order inside onResponse matters. The hold is released first, and only then is the response checked for staleness. A superseded response must still give back its hold, or the dialog would stay up for good. After release, a stale response returns without toasting or calling toLogin, because the newer load reports its own outcome. onFailed still toasts as before. I leave that alone, since a network failure message is worth showing whichever load produced it.

For the evaluation load, the staleness check joins the existing code check: anything that is not a 200 from the latest load returns. I change the comment above the subscription to say so. The existing comment's claim that the evaluation parts stay hidden on an error was already loose, and I leave that wording as it stands.

Here is the first example under the new lines. A record load is running, so holders is 1. The user confirms, so holders is 2 and confirming is true. The record response arrives: holders drops to 1 and the dialog stays up. A tap on 确认完工 now fails the !confirming guard and does nothing. The confirmation's 200 response drops holders to 0, dismisses the dialog, clears confirming, and sets status 2, so the label reads 已确认. Under the old lines, the record response dismissed the dialog at that first step, and the next tap reopened the prompt.

The second example is a double resume. onResume starts load 1 and then load 2, so recordLoad is 2 and holders is 2. Load 2 answers with three rows and load 1 answers later with two. Both give back their hold, so the dialog closes after the second answer. Load 1's rows are ignored because 1 does not equal 2, and the list keeps the three rows. The old code would have shown the two older rows, and it would have closed the dialog after the first answer.

The fixes touch several places: new fields for the count, the flag and the two load counters; the confirm branch of onViewClicked; two small helpers placed before toLogin; and the starts of getRecordData, getEvaluateData and confirmComplete. The getRecordData and confirmComplete comments about the dialog become false, so I rewrite them. No extra, intent or label text changes. The launch from the personal order list still passes the same extra, and the generated binding still calls onViewClicked with its unchanged signature.

A test should pin down the following. With both dialog-holding requests in flight, the dialog stays shown until the second one ends. A request that delivers both onFailed and onError releases only once. While a confirmation is pending, both a second tap and a direct call to confirmComplete are ignored. After a failed confirmation, a new one can be sent. A record or evaluation response from a superseded load changes neither the list nor the visibility of rlvList, and it still lets the dialog close.

@@ -176,6 +176,21 @@
      * previews the single image.
      */
     PicListAdapter.OnItemClick picClick;
+    /**
+     * Requests that currently hold the progress dialog. The record load and the completion
+     * confirmation share the one dialog, so it is dismissed only when no request holds it.
+     */
+    private int progressHolders;
+    /**
+     * True while a completion confirmation is on its way, so it cannot be sent a second time.
+     */
+    private boolean confirming;
+    /**
+     * Numbers of the latest record and evaluation loads. A response from an older load is ignored,
+     * so it cannot overwrite what a newer load shows.
+     */
+    private int recordLoad;
+    private int evaluateLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,7 +381,8 @@
             case R.id.tv_confrimed_status:
                 // The labels are plain text, so the state is checked again here. A tap in any
                 // other state does nothing.
-                if (projectModel != null && projectModel.getProjectStatus() == 1 && isPublisher()) {
+                // While a confirmation is still on its way, the tap is ignored as well.
+                if (projectModel != null && projectModel.getProjectStatus() == 1 && isPublisher() && !confirming) {
                     DialogUtils.dialogShowNormal(this, "确认项目已完工吗？", "提示", "确认完工", 0, new DialogUtils.ListItemListener() {
                         @Override
                         public void goToConfirm(int position, boolean isCancel) {
@@ -391,6 +407,29 @@
     }
 
     /**
+     * Shows the progress dialog for one more request, which holds it until the request ends.
+     */
+    private void holdProgressDialog() {
+        progressHolders++;
+        if (getProcessDialog() != null) {
+            getProcessDialog().show();
+        }
+    }
+
+    /**
+     * Gives back one request's hold. The dialog is dismissed only when no request holds it any
+     * more, so the first request to end does not hide it from the other.
+     */
+    private void releaseProgressDialog() {
+        if (progressHolders > 0) {
+            progressHolders--;
+        }
+        if (progressHolders == 0 && getProcessDialog() != null) {
+            getProcessDialog().dismiss();
+        }
+    }
+
+    /**
      * A 401 logs out and opens login, as the other screens do.
      */
     private void toLogin(String msg) {
@@ -408,12 +447,25 @@
     public void getRecordData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", projectModel.getId());
-        if (getProcessDialog() != null) {
-            getProcessDialog().show();
-        }
-        // The progress dialog belongs to this request only. getEvaluateData runs alongside it
-        // without a dialog.
+        // Only the newest record load may fill the list.
+        final int load = ++recordLoad;
+        holdProgressDialog();
+        // The progress dialog is shared with confirmComplete, so this request gives back only its
+        // own hold and the dialog stays up while the other is still running. getEvaluateData runs
+        // alongside it without a dialog.
         HttpMoths.getIntance().startServerRequest(ConstantVersion3.PROJECT_RECORD_DETAIL_URL, map).subscribe(new BaseServer() {
+            /**
+             * Set once this request has given back its hold on the progress dialog.
+             */
+            private boolean dialogReleased;
+
+            private void releaseDialog() {
+                if (!dialogReleased) {
+                    dialogReleased = true;
+                    releaseProgressDialog();
+                }
+            }
+
             @Override
             public void onSuccess(String myBean) {
 
@@ -421,23 +473,22 @@
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                releaseDialog();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                releaseDialog();
                 ToastShowImg.showText(ProjectDetailActivity.this, msg);
             }
 
             @Override
             public void onResponse(String response, int code, String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
+                releaseDialog();
+                // A load started later has replaced this one, and its own response speaks for the
+                // screen.
+                if (load != recordLoad) {
+                    return;
                 }
                 if (code == 200) {
                     // The TypeReference keeps the generic type, so data is parsed into
@@ -464,8 +515,11 @@
     public void getEvaluateData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", projectModel.getId());
+        // Only the newest evaluation load may change the screen.
+        final int load = ++evaluateLoad;
         // Errors, failures and non-200 codes are all ignored, so on any of them the evaluation
-        // parts simply stay hidden.
+        // parts simply stay hidden. A response from a load that a newer one has replaced is
+        // ignored too.
         HttpMoths.getIntance().startServerRequest(ConstantVersion3.EVALUATE_DETAIL_URL, map).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String myBean) {
@@ -484,7 +538,7 @@
 
             @Override
             public void onResponse(String response, int code, String msg) {
-                if (code != 200) {
+                if (code != 200 || load != evaluateLoad) {
                     return;
                 }
                 // The response is parsed as a plain JSONObject because its data holds three
@@ -526,14 +580,31 @@
      * 确认完工
      */
     public void confirmComplete() {
+        // A confirmation already on its way is not sent a second time.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", projectModel.getId());
-        if (getProcessDialog() != null) {
-            getProcessDialog().show();
-        }
-        // Shows the progress dialog the whole time; each callback that ends the request dismisses
-        // it.
+        holdProgressDialog();
+        // Holds the progress dialog the whole time, so a record load ending meanwhile does not
+        // hide it; the callback that ends the request gives back that hold once and allows a new
+        // confirmation.
         HttpMoths.getIntance().startServerRequest(ConstantVersion3.PROJECT_CONFIRM_COMPLETE_URL, map).subscribe(new BaseServer() {
+            /**
+             * Set once this request has given back its hold on the progress dialog.
+             */
+            private boolean dialogReleased;
+
+            private void releaseDialog() {
+                if (!dialogReleased) {
+                    dialogReleased = true;
+                    confirming = false;
+                    releaseProgressDialog();
+                }
+            }
+
             @Override
             public void onSuccess(String myBean) {
 
@@ -541,24 +612,18 @@
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                releaseDialog();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                releaseDialog();
                 ToastShowImg.showText(ProjectDetailActivity.this, msg);
             }
 
             @Override
             public void onResponse(String response, int code, String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                releaseDialog();
                 if (code == 200) {
                     ToastShowImg.showText(ProjectDetailActivity.this, "确认成功");
                     // Setting status 2 locally repaints the timeline as finished and confirmed and
